Output ports of the image clustering descriptor always get the stream clustering layout, whatever their flow data type. Declared ports already tell data stream types apart from clustering stream types by prefix, but the output side ignores the type. An output that passes the data stream through is therefore described with the wrong columns. Output ports should follow the same prefix rules as declared ports, and keep the stream clustering layout for any other type. Declared port behaviour and parameter validation should stay as they are.

Today the descriptor makes two separate decisions about column layouts. `getPortDeclaredColumnSetMetadata` reads the port's flow data type. A type starting with "/dataStream" gets `ColumnSetMetadataLibrary.createDataStreamMetadata()`. A type starting with "/clustering/stream" gets `MooColumnSetMetadataLibrary.createStreamClusteringMetadata()`. Anything else goes to the inherited lookup. `compileCsmOfOutputPort`, by contrast, never looks at the port at all, and its javadoc says so: it returns the stream clustering layout for every port.

That asymmetry is the gap. If a pipeline exposes an output port typed under "/dataStream", for instance to pass the image stream on after clustering, the compiled output layout claims clustering columns while the port's type says data stream. The descriptor already has the knowledge it needs; the output path just doesn't use it.

I want one place that maps a flow data type prefix to a layout, used by both paths. I'll pull the two prefix strings into private constants and move the prefix tests into a private helper. The helper takes the type string and returns the matching layout, or null when neither prefix matches. Each caller then applies its own fallback. Declared ports fall back to `super.getPortDeclaredColumnSetMetadata(flowPort)`, exactly as now. Output ports fall back to `createStreamClusteringMetadata()`, which is what they return today. I prefer this to copying the two `startsWith` tests into `compileCsmOfOutputPort`. A copy would let the two paths drift apart the next time a prefix is added or changed. Having the helper take the string rather than the port also lets each caller decide how to treat a missing type.

That matters for edge cases. The declared path calls `flowPort.getFlowDataType().startsWith(...)` with no guard, so a null type throws there today. I keep that by passing the type straight into the helper, which calls `startsWith` on it directly. The output path never touched the port, so a null port or a null type gave the clustering layout without complaint. I don't want the new lookup to turn that into an exception. So `compileCsmOfOutputPort` only consults the helper when both the port and its type are non-null, and otherwise returns the clustering layout as before. Its signature, `protected` visibility and return type stay the same, so any subclass that calls or overrides it keeps working.

The prefix rule itself stays strict. The existing comment notes that a type merely containing one of the strings further along is not matched. I keep that comment beside the tests in the helper and reword its ending: the helper gives no layout for such a type, and each caller applies its own fallback. `startsWith` keeps the semantics exact, with no substring or case-insensitive matching creeping in.

Some examples. An output port typed "/dataStream/image" currently compiles to the stream clustering layout. Under the new code it compiles to the data stream layout, which is the one visible change for callers. An output port typed "/clustering/stream/result" gets the stream clustering layout both before and after. So does an output typed "/images/dataStream", because it does not start with either prefix and falls back. On the declared side, "/dataStream/x" still yields the data stream layout and "/images/dataStream" still goes to the inherited lookup.

The file header comment currently says output ports get the clustering layout. That would become false, so I'll reword it: output ports follow the same prefix rules and fall back to the stream clustering layout for other types. The javadoc on `compileCsmOfOutputPort` needs the same correction. `validateParameters` and its k check are untouched.

Tests should pin down the output mapping for each case. A "/dataStream"-prefixed output port gives the data stream layout. A "/clustering/stream"-prefixed one gives the stream clustering layout. A type containing but not starting with a prefix gives the stream clustering layout. A port with a null type gives the stream clustering layout without throwing. For declared ports, the existing results for both prefixes and for the inherited fallback should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes image clustering pipeline operators. Ports whose flow data type starts with the data
  * stream prefix get the generic stream layout, those under the clustering stream prefix get the
- * stream clustering layout, and output ports get the clustering layout. Parameter validation adds
- * a lower bound on k after the inherited checks.
+ * stream clustering layout. Output ports follow the same prefix rules and fall back to the
+ * stream clustering layout for any other type. Parameter validation adds a lower bound on k after
+ * the inherited checks.
  */
 package org.gardavan.sengee.op.moo.clustering.img;
 
@@ -21,6 +22,9 @@
 
 public abstract class PteImageClusteringDescriptor
         extends AbstractPtePipelineDescriptor {
+    private static final String DATA_STREAM_PREFIX = "/dataStream";
+    private static final String CLUSTERING_STREAM_PREFIX = "/clustering/stream";
+
     public PteImageClusteringDescriptor(FlowNodeMetadata flowNodeMetadata,
             FlowNode parent, CompilationContext compilationContext) {
         super(flowNodeMetadata, parent, compilationContext);
@@ -34,23 +38,44 @@
     @Override
     protected ColumnSetMetadata getPortDeclaredColumnSetMetadata(
             FlowPort<PlRowSet> flowPort) {
-        // Only these two prefixes are handled here; a type that merely contains one of these
-        // strings further along falls through to the inherited lookup.
-        if (flowPort.getFlowDataType().startsWith("/dataStream")) {
-            return ColumnSetMetadataLibrary.createDataStreamMetadata();
-        }
-        if (flowPort.getFlowDataType().startsWith("/clustering/stream")) {
-            return MooColumnSetMetadataLibrary
-                    .createStreamClusteringMetadata();
+        ColumnSetMetadata prefixed = lookupPrefixedMetadata(
+                flowPort.getFlowDataType());
+        if (prefixed != null) {
+            return prefixed;
         }
         return super.getPortDeclaredColumnSetMetadata(flowPort);
     }
 
     /**
-     * Returns the same clustering layout whatever port is given.
+     * Returns the layout for a flow data type starting with the data stream prefix or the
+     * clustering stream prefix, or null when neither prefix matches.
+     */
+    private ColumnSetMetadata lookupPrefixedMetadata(String flowDataType) {
+        // Only these two prefixes are handled here; a type that merely contains one of these
+        // strings further along gets no layout here and the caller applies its own fallback.
+        if (flowDataType.startsWith(DATA_STREAM_PREFIX)) {
+            return ColumnSetMetadataLibrary.createDataStreamMetadata();
+        }
+        if (flowDataType.startsWith(CLUSTERING_STREAM_PREFIX)) {
+            return MooColumnSetMetadataLibrary
+                    .createStreamClusteringMetadata();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout matching the port's flow data type prefix, as for declared ports, and the
+     * stream clustering layout for a port without a type or with any other type.
      */
     protected ColumnSetMetadata compileCsmOfOutputPort(
             FlowPort<PlRowSet> flowPort) {
+        if (flowPort != null && flowPort.getFlowDataType() != null) {
+            ColumnSetMetadata prefixed = lookupPrefixedMetadata(
+                    flowPort.getFlowDataType());
+            if (prefixed != null) {
+                return prefixed;
+            }
+        }
         return MooColumnSetMetadataLibrary.createStreamClusteringMetadata();
     }
 
